Saving an edited lab timetable gives up at the first period the server refuses. The other edited periods are never sent, and the message under the grid does not say which period was the problem. A save should try every edited period, in timetable order. If any fail, it should stay on the screen and name each failed period by day and period with the reason, even when the error has no text. Periods sharing a reason should be reported together. Starting another save should clear the previous message. Going back should still happen only once everything is saved.

In LabGridSave, one try block surrounds the whole loop over entries, so the first ApiException from saveLabCell leaves the loop as well as the failed call. Every edited period that comes later in the iteration is never sent. The catch block then stores e.message alone in labState, and by that point day and period are out of scope. The user is therefore told that something went wrong, but not where, and has no sign that other edits were left unsent.

The iteration order makes this worse. The loop takes entries.entries.toList() as it comes, and nothing there ties that order to the day and period numbers in the keys. Which edits get through before the failure therefore depends on the map and not on the timetable. If one period is refused every time, a retry meets the same refusal, and the periods behind it stay blocked until the user guesses which one to change.

The direct cure is to move the try inside the loop, so that each saveLabCell call has its own outcome. The existing assignment loaded[key] = entry already suits this: it runs only after a successful call, so a failed period keeps its old loaded value and still counts as changed on the next save. I keep that line and the call itself as they are, and only change what surrounds them. LambdaCalls.call(onDone) then runs only when no failure was collected, so leaving the screen still means that everything was saved.

A smaller fix would be to keep stopping at the first error and merely put the day and period in front of the message. That would tell the user where to look, but one refused period would still hold back unrelated edits. The cost of carrying on is that a dead connection is tried once per changed period instead of once in total. I accept that, because these lines give me no reliable way to tell a refusal of one period from a general failure, and guessing from the message text would be fragile.

That cost does affect how the result is reported. With one line per period, a lost connection would repeat the same sentence for every edit. I therefore collect failures in a LinkedHashMap from message text to the periods it hit, and each distinct message becomes one line. The keys keep the order in which the errors first occur. Because the periods are visited by day and then by period, the list inside each line follows the timetable too. The sort needs the numbers and not the strings, since "10_1" would otherwise come before "2_1". For that reason the key is parsed while the changed periods are gathered.

Take edits at "4_1", "2_3" and "1_4", iterated in that order, where the server refuses day 2 period 3 with the text "Lab busy". Today "4_1" is saved, "2_3" throws, "1_4" is never sent, and labState holds just "Lab busy". With the new behaviour the calls go out for day 1 period 4, day 2 period 3 and day 4 period 1. Two of them succeed, and labState holds "Not saved: day 2 period 3 (Lab busy)". If the entries are not touched again, the next save sends only day 2 period 3. If all three calls fail with "No connection", the message is the single line "Not saved: day 1 period 4, day 2 period 3, day 4 period 1 (No connection)".

Two details of the state need care. The current code passes e.message straight through, so an exception without text would leave labState with no error at all, although the save failed. The new text names the periods in any case and leaves out the brackets when there is no reason to print. Also, a list of failed periods is misleading while a retry is running, so the save starts by setting LabGridState(false, null). I leave the first argument false, as the save does today, because the load is what uses true there, and showing the grid as loading during a save would be a separate decision.

The rule for what counts as changed stays the same: a period is skipped only when klass and subject both equal the loaded copy, and a key missing from loaded is always sent. The constructor keeps its parameters, so Card, which builds the object with app, labId, labState, entries, loaded and a callback, needs no change. Only ApiException is caught, so any other exception, including coroutine cancellation, still ends the save at once.

A test should use a fake API that refuses one period in the middle and check that the later ones are still sent, that loaded changes only for the successful ones, and that onDone is not called. It should also pin the order with days 2 and 10, the grouping of two periods under one message, separate lines for two different messages, and an exception without text. Finally, a save with nothing changed should make no calls and still invoke onDone.

@@ -1,7 +1,7 @@
 /*
  * Loads a lab's fixed timetable into an editable map and saves back only the periods that changed.
  * Both jobs share the loaded copy: the load fills it and the save compares against it. API errors
- * land in the lab state's message.
+ * land in the lab state's message; a save carries on past them and names the periods they hit.
  */
 package unnamed
 
@@ -54,7 +54,8 @@
 
 /**
  * Saves the periods edited since the load (each one a saveLabCell call; an empty class frees the
- * period), then goes back; the first error stops the save and shows under the grid.
+ * period), in timetable order. An error does not stop the others: once all were tried, the failed
+ * periods and their errors show under the grid. Goes back only when every period was saved.
  */
 class LabGridSave(
     private val app: HelpdeskApp,
@@ -64,23 +65,50 @@
     private val loaded: HashMap<String, SlotEntry>,
     private val onDone: ContentSlot2,
 ) : suspend (CoroutineScope) -> Unit {
+    /** An edited period: its key in the maps, the day and period that key stands for, its entry. */
+    private data class ChangedPeriod(val key: String, val day: Int, val period: Int, val entry: SlotEntry)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            for ((key, entry) in entries.entries.toList()) {
-                val before = loaded[key]
-                // A period is skipped only when its class and subject both match; a key the load
-                // never saw is always sent.
-                if (before != null && before.klass == entry.klass && before.subject == entry.subject) continue
-                // "2_3" gives day 2, period 3.
-                val (day, period) = key.split("_").map { it.toInt() }
+        // The failures of an earlier save must not stay on screen during a retry.
+        labState.value = LabGridState(false, null)
+        // Error text -> the periods it hit, so that one cause behind many failures shows once.
+        val failures = LinkedHashMap<String, MutableList<String>>()
+        for ((key, day, period, entry) in changedPeriods()) {
+            try {
                 app.getApi().saveLabCell(labId, day, period, entry.klass.trim(), entry.subject.trim())
                 // Recording each saved period means a retry after an error resends only the
                 // periods not yet saved.
                 loaded[key] = entry
+            } catch (e: ApiException) {
+                failures.getOrPut(e.message.orEmpty()) { mutableListOf() }.add("day $day period $period")
             }
+        }
+        if (failures.isEmpty()) {
             LambdaCalls.call(onDone)
-        } catch (e: ApiException) {
-            labState.value = LabGridState(false, e.message)
+        } else {
+            labState.value = LabGridState(false, failureText(failures))
         }
     }
+
+    /** The periods that differ from the loaded copy, sorted by day and then by period. */
+    private fun changedPeriods(): List<ChangedPeriod> {
+        val changed = mutableListOf<ChangedPeriod>()
+        for ((key, entry) in entries.entries.toList()) {
+            val before = loaded[key]
+            // A period is skipped only when its class and subject both match; a key the load
+            // never saw is always sent.
+            if (before != null && before.klass == entry.klass && before.subject == entry.subject) continue
+            // "2_3" gives day 2, period 3.
+            val (day, period) = key.split("_").map { it.toInt() }
+            changed.add(ChangedPeriod(key, day, period, entry))
+        }
+        return changed.sortedWith(compareBy({ it.day }, { it.period }))
+    }
+
+    /** One line per distinct error: the periods it hit, then its text if it has one. */
+    private fun failureText(failures: Map<String, List<String>>): String =
+        failures.entries.joinToString("\n") { (message, periods) ->
+            val slots = periods.joinToString(", ")
+            if (message.isEmpty()) "Not saved: $slots" else "Not saved: $slots ($message)"
+        }
 }
